Some goods lists only display items and should not let users add them to the cart. This adapter always shows the add-to-cart icon for an item in stock. Clearing the cart listener doesn't help: the icon stays on screen and a tap does nothing useful. We need a way for a screen to turn the add-to-cart icon off for every row, in any display mode. The setting must be changeable after the list is already showing, and sold-out rows should still show their sold-out text. The default must stay as it is today.

Today the add-to-cart icon is visible whenever an item has stock. In bindGoods, a stock above 0 hides tv_cart_desc and calls holder.setVisible(R.id.iv_cart_add, true). In SOURCE_LIST mode, the supported-delivery branch of bindDeliveryState repeats the same stock check and again makes the icon visible for items in stock. Nothing in either place asks whether the screen wants a cart at all.

The only cart setting a screen can change is cartAddListener. Setting it to null leaves the icon in every stocked row. A tap on it then only reaches the tracking call and does nothing else. That is a dead control, not a read-only list.

I want a per-adapter switch that defaults to showing the icon, so every existing screen behaves exactly as now. It will be a boolean field, cartAddVisible, initialised to true, with a getter and a setter named isCartAddVisible and setCartAddVisible. I am following the pattern setLeftTag already uses: the setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind and the icon appears or disappears at once. If the value does not change, the setter returns early and skips a needless full rebind.

I considered a constructor parameter. There are already three constructors, though, and a setter works for an adapter built by any of them. It also lets a screen flip the state later. I also considered hiding the icon through the listener. That would tie two unrelated things together, and it would stop a screen from setting a listener before it enables the cart.

The switch only affects the stocked case. In bindGoods, the visible call becomes holder.setVisible(R.id.iv_cart_add, cartAddVisible), and in bindDeliveryState's supported branch the stocked case gets the same call. The sold-out branches stay as they are in both places: tv_cart_desc still shows and the icon is hidden. That text tells the user about the item rather than offering an action, so it should survive in a display-only list. The unsupported-delivery branch already hides both cart views and shows delivery_method_not_support, so it needs no change. I keep the same visibility call each place already uses for the icon, so the row layout behaves as it does for sold-out items today.

The icon's click listener is still attached on every bind, and I am leaving it alone. While the switch is off the icon is hidden, and flipping the switch rebinds every row. So a click can only reach the listener while the icon is actually shown.

Two comments become inaccurate and need mending. The comment above the stock check in bindGoods says stock alone decides the icon. The javadoc of bindDeliveryState says the other branch restores the stock-based cart views. Both will mention that the icon for stocked items also depends on cartAddVisible.

Here are two examples. Take an item with stock 5 in a list built with the plain (Context) constructor. Today the icon is visible and tv_cart_desc is GONE. After setCartAddVisible(false), the icon is hidden and tv_cart_desc stays GONE, so the row shows no cart control. The same item in SOURCE_LIST mode with correct delivery gets the hidden icon from bindGoods, and bindDeliveryState keeps it hidden. An item with stock 0 is unaffected either way: the icon is hidden and tv_cart_desc is shown, as today.

A test should check four things. A fresh adapter reports isCartAddVisible() as true and shows the icon for a stocked item. After setCartAddVisible(false), the stocked item's icon is not visible in both the default and SOURCE_LIST modes. A sold-out item still shows tv_cart_desc. Setting the value back to true brings the icon back on the rebound rows.

@@ -67,6 +67,28 @@
         this.cartAddListener = listener;
     }
 
+    /**
+     * When false, no row shows the add-to-cart icon, so lists that only display goods cannot add
+     * them. Sold-out rows still show tv_cart_desc. Defaults to true.
+     */
+    private boolean cartAddVisible = true;
+
+    public boolean isCartAddVisible() {
+        return this.cartAddVisible;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so the icon appears or disappears at once, in every
+     * display mode.
+     */
+    public void setCartAddVisible(boolean visible) {
+        if (this.cartAddVisible == visible) {
+            return;
+        }
+        this.cartAddVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private String leftTagCondition, leftTagUrl;    //左上角标签
     /**
      * Only whether condition is empty is tested; its content is never compared.
@@ -126,11 +148,12 @@
         holder.setText(R.id.tv_unit, GoodsPriceUtils.getUnitText(bean));
 
         View cartDescView = holder.getView(R.id.tv_cart_desc);
-        // A stock of 0 or less hides the add icon and shows tv_cart_desc instead; in SOURCE_LIST
-        // mode bindDeliveryState works this out again.
+        // A stock of 0 or less hides the add icon and shows tv_cart_desc instead; an item in stock
+        // shows the icon only while cartAddVisible is true. In SOURCE_LIST mode bindDeliveryState
+        // works this out again.
         if (bean.getGoodsStock() > 0) {
             cartDescView.setVisibility(View.GONE);
-            holder.setVisible(R.id.iv_cart_add, true);
+            holder.setVisible(R.id.iv_cart_add, cartAddVisible);
         } else {
             cartDescView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.iv_cart_add, false);
@@ -244,8 +267,8 @@
     /**
      * Called only in SOURCE_LIST mode. An unsupported delivery disables the row, greys its texts,
      * hides both cart views and shows delivery_method_not_support. The other branch restores
-     * enabled state, normal colours and the stock-based cart views, because a recycled holder may
-     * still be grey.
+     * enabled state, normal colours and the stock-based cart views, showing the add icon only while
+     * cartAddVisible is true, because a recycled holder may still be grey.
      */
     private void bindDeliveryState(BaseViewHolder holder, GoodsBean bean) {
         if (!bean.isCorrectDelivery()) {
@@ -265,7 +288,7 @@
             holder.setTextColor(R.id.tv_unit, ContextCompat.getColor(context, R.color.gray_light));
             if (bean.getGoodsStock() > 0) {
                 holder.setVisible(R.id.tv_cart_desc, false);
-                holder.setVisible(R.id.iv_cart_add, true);
+                holder.setVisible(R.id.iv_cart_add, cartAddVisible);
             } else {
                 holder.setVisible(R.id.tv_cart_desc, true);
                 holder.setVisible(R.id.iv_cart_add, false);
